The MSO service does not guard against the same identifier appearing more than once in a list from the UI. If one MSO id is repeated in a delete request, the second attempt to delete it probably fails, and the whole transactional batch is rolled back. Repeated ids in a rule-usage check report the same MSO twice. A site picked twice when saving an MSO is passed to the manager twice, which can create or reject a duplicate association. Each id should be acted on once, in the order it first appears. Everything else about these operations should stay as it is.

Three operations in this service take lists of identifiers from the UI and walk them as they arrive. deleteMsos loops over selectedIds and, for each one, calls ruleManager.deleteMsoReference and then msoManager.deleteMSO. getMsoPresentInRules loops over msoIds and adds a UiMso carrying the key for every id whose rule-set collection is non-empty. saveMso copies the id of every UISite in the site list into siteIDs and passes that list to msoManager.saveMSO. None of these paths checks for repeated values, yet they all handle sets of things: MSOs to delete, MSOs to warn about, and sites to associate.

The delete path is the clearest case. Take deleteMsos with [5, 5]. The first pass removes MSO 5. The second pass asks the managers to delete an MSO that no longer exists, and that probably throws. The exception is wrapped in a NeptuneException, and because the method is @Transactional the first deletion is undone as well. The user asked to delete one MSO and ends up with an error and nothing deleted. For getMsoPresentInRules with [3, 3], where MSO 3 is used in rules, the result holds two UiMso objects with key 3, so any warning built from it lists that MSO twice. In saveMso, a site list with ids [7, 7] reaches saveMSO as [7, 7]. Whether the manager then writes a duplicate association row or trips a constraint, neither outcome is what the user meant.

The fix is to collapse each list to its distinct values before using it. I keep the order of first occurrence. Deletions then run in the order the user selected, so the "first failure stops the rest" behaviour described in the deleteMsos comment still refers to a predictable sequence. The rule-usage result also keeps the caller's order. A LinkedHashSet does exactly this. Copying it back into an ArrayList gives saveMSO the List<Integer> it already expects. One small private helper that does this copy serves all three places, so the rule stays the same everywhere.

I could dedupe inside each loop with a local "seen" set, but that repeats the same bookkeeping three times and makes the loops harder to read. I could switch the client model to sets, but that changes signatures that other code relies on. Doing it at the edge of each operation is the least intrusive option.

Null handling has to stay as it is. deleteMsos and getMsoPresentInRules document that a null list throws NullPointerException. Constructing a LinkedHashSet from a null collection throws NullPointerException too, still before any deletion or lookup, so that documented behaviour holds. A null element inside the list is kept, just once, and passed on as before. In saveMso I still build the site list only when uiSites is non-null, so siteIDs stays null for a missing site list and becomes a distinct list otherwise. The comment about null versus empty remains true.

After the change, deleteMsos with [5, 5] deletes MSO 5 once and succeeds. getMsoPresentInRules with [3, 3] returns one UiMso with key 3. saveMso with sites [7, 7] passes [7] to the manager. Inputs without repeats, such as [1, 2] or [4, 9], give exactly what they give today, in the same order.

The comments need updating to match. The deleteMsos comment should say that each distinct id is deleted once, in first-occurrence order. The getMsoPresentInRules javadoc and inline comment should say that each reported id appears once. A short comment in saveMso should explain why the site ids are collapsed. The only new import is java.util.LinkedHashSet. The exception wrapping and messages stay untouched.

Tests should cover these cases. A delete with a repeated id calls deleteMSO once per distinct id and does not throw. A rule-usage check with repeated ids returns one entry per id, in the order of first appearance. A save with a repeated site id hands the manager a list without the repeat. A save with no site list still passes null. Null list arguments to delete and rule checks still raise NullPointerException.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -168,10 +169,12 @@
             List<Integer> siteIDs = null;
             List<UISite> uiSites = uiMso.getSiteList();
             if (uiSites != null) {
-                siteIDs = new ArrayList<Integer>();
+                List<Integer> selectedSiteIDs = new ArrayList<Integer>();
                 for (UISite uiSite : uiSites) {
-                    siteIDs.add(uiSite.getId());
+                    selectedSiteIDs.add(uiSite.getId());
                 }
+                // The same site may be picked more than once in the UI; it is associated only once.
+                siteIDs = distinctIds(selectedSiteIDs);
             }
 
             try {
@@ -287,10 +290,11 @@
     @Transactional
     public void deleteMsos(List<Integer> selectedIds) throws NeptuneException {
         MSO mso;
-        // Each id is deleted in turn and the first failure throws, so ids after it are not
-        // attempted; with @Transactional the earlier deletions can be undone together. A null list
+        // Each distinct id is deleted once, in the order of its first occurrence, and the first
+        // failure throws, so ids after it are not attempted; with @Transactional the earlier
+        // deletions can be undone together. A repeated id is not deleted a second time. A null list
         // throws NullPointerException before anything is deleted.
-        for (Integer id : selectedIds) {
+        for (Integer id : distinctIds(selectedIds)) {
             mso = new MSO();
             mso.setId(id);
           
@@ -381,8 +385,8 @@
     }
 
     /**
-     * Here we are passing list of MSO ids. For each id that has rule sets associated with it, a UI MSO
-     * carrying that id is added to the returned list.
+     * Here we are passing list of MSO ids. For each distinct id that has rule sets associated with it, a
+     * UI MSO carrying that id is added once to the returned list, in the order of its first occurrence.
      * 
      * @param msoIds
      * @return
@@ -393,9 +397,10 @@
 
         List<UiMso> msosInRules = new ArrayList<UiMso>();
         // An id is reported only when it has at least one associated rule set; a null or empty
-        // collection counts as none. Returned UI MSOs carry just the key, with name, description
-        // and sites unset. A null id list throws NullPointerException.
-        for (Integer msoId : msoIds) {
+        // collection counts as none. A repeated id is checked and reported only once. Returned UI
+        // MSOs carry just the key, with name, description and sites unset. A null id list throws
+        // NullPointerException.
+        for (Integer msoId : distinctIds(msoIds)) {
             Collection ruleSets = ruleManager.getRuleSetsAssociatedMsos(msoId);
             if (ruleSets != null && !ruleSets.isEmpty()) {
                 UiMso uiMso = new UiMso();
@@ -405,4 +410,16 @@
         }
         return msosInRules;
     }
+
+    /**
+     * Returns the given identifiers in their original order with repeated values dropped, keeping the
+     * first occurrence of each.
+     * 
+     * @param ids
+     *            identifiers as received from the UI; a null list throws NullPointerException
+     * @return List of distinct {@link Integer}
+     */
+    private List<Integer> distinctIds(List<Integer> ids) {
+        return new ArrayList<Integer>(new LinkedHashSet<Integer>(ids));
+    }
 }
